The status row on the charger card shows the same idle-coloured dot for three different situations: not charging, card not swiped and awaiting schedule. Only the text tells them apart, and the one thing separating any of them from charging is colour, which is no help to people who cannot tell the two colours apart. Each of the four states should have its own recognisable mark, with charging still a solid dot. The colours, the indicator's size, its alignment with the status text and the text itself should stay as they are.

ChargerStatus places a small Box before the status label. It is padded from the top, sized to statusIndicatorSize, clipped to CircleShape and filled with a background colour. The status affects only that last step: CHARGING picks chargingColor, and NOT_CHARGING, CARD_NOT_SWIPED and AWAITING_SCHEDULE all pick idleColor. The comment beside those branches admits it, saying that only the text tells the three apart.

This leaves two gaps. Someone glancing at the card cannot see whether the charger is simply idle, wants a card or is waiting for its schedule, although the second of these calls for action. Also, charging and idle have an identical outline, so for a person who does not distinguish the two theme colours the indicator says nothing at all.

Adding more colours is the obvious first idea, and the when expression invites it. I decide against it. It would need new values in the energy theme, which is defined elsewhere, and it would still leave colour as the only signal. Shape solves both gaps with the two colours the row already uses, so the colour mapping keeps its present grouping.

The marks have to work at a very small size, since the comment above the measurement uses 8.dp as its example. That rules out glyph-like drawings with fine detail. I settle on four simple silhouettes: a solid disc for CHARGING, an open ring for NOT_CHARGING, a solid rounded bar in the proportions of a card for CARD_NOT_SWIPED, and a ring with its lower half filled for AWAITING_SCHEDULE. Charging keeps the look it has now, which suits the most active state.

A clipped Box with a background could manage the disc and, with a border, the ring, but the half-filled ring would need nested boxes. A Canvas with a few DrawScope calls handles all four in the same way, so Box and CircleShape are no longer needed here. Vector drawables would be another route, but they would be new resource files for shapes that take a handful of lines to draw, and they would need tinting.

All the geometry is expressed as fractions of the canvas, because statusIndicatorSize comes from the theme and may differ between themes. The outline is a fifth of the size, the card is seven tenths of the height, and its corners are rounded by 0.15 of the smaller dimension. If the theme doubles the indicator, every mark doubles with it and keeps its proportions.

Take AWAITING_SCHEDULE with an 8.dp indicator at a density of one pixel per dp. Today it is a full disc 8 pixels across in idleColor, exactly what NOT_CHARGING gives. With the new drawing, the stroke is 1.6 pixels wide and runs along an oval inset by 0.8 pixels, so its outer edge still touches the 8 pixel bounds. The upper half is only that stroke, and the lower half is filled out to the same edge. NOT_CHARGING at the same size is the stroke all the way round with an empty middle.

CARD_NOT_SWIPED at that size changes from the same 8 pixel disc to a bar 8 pixels wide and 5.6 high, starting 1.2 pixels from the top and ending at 6.8, with corners of 1.2 pixels. Its vertical middle is at 4, the middle of the indicator, so it sits level with the other marks even though it is lower in height.

Stroking needs some care. A stroke is centred on its path, so an outline drawn at the full size would spill half its width outside the bounds, and without the circular clip nothing would trim it. Insetting the oval by half the stroke on each side keeps the outline inside. The half-filled mark is drawn as an upper outline plus a lower fill instead of a complete ring with a fill on top, because an idle colour with some transparency would otherwise look darker where the two overlap.

Angles in drawArc run clockwise from three o'clock. Starting the outline at 180 degrees and sweeping 180 therefore covers the top, and the fill starts at 0 and sweeps another 180 through the bottom. I choose lower against upper and not left against right because every mark is then symmetric from side to side, so a right-to-left layout needs no special handling.

The colour when is an expression with no else, and its comment relies on that so that a new status cannot compile without a colour. I want the same protection for shapes. For that reason the function that picks the mark has an expression body whose value is the when, instead of a bare when statement inside the canvas lambda. A fifth status would then have to be given both a colour and a mark.

Placement must not move. The top padding stays half the measured text height minus half the indicator size, applied before the size just as it is now. With a text height of 20.dp and an indicator of 8.dp, that is still 6.dp, so the indicator occupies 6 to 14.dp. The comment there speaks of the dot, which no longer fits every state, so it should speak of the indicator. The label and the measurement are untouched, and ChargerStatus keeps its signature, so callers need no change.

One assumption needs checking. The drawing functions take a Color, while background also accepts a Brush, so the current code does not prove which one chargingColor and idleColor are. Color is very probably right given the names, and the build settles it at once. The canvas carries no description for accessibility services, which matches the present Box, because the label next to it already says the state in words.

Tests should pin the difference between states, not exact pixels. Rendering the status row for each of the four values and comparing the indicator area shows that no two are alike, even with both theme colours set to the same value, which is precisely the case that fails today. Sampling the centre helps too: filled for CHARGING and CARD_NOT_SWIPED, empty for NOT_CHARGING. For AWAITING_SCHEDULE, a point just above the centre should be empty and one just below it filled. A second indicator size would confirm that the proportions scale.

@@ -2,29 +2,35 @@
  * Draws a card for one charger with an image, a title, a postcode-and-city line, an id row and a
  * status row. ChargingStationCard passes charger.id and charger.chargingStatus to ChargerId and
  * ChargerStatus, which lay out those rows. ChargerStatus turns the status into a string resource
- * through chargerStatusTextRes, measures that text, and uses its height to offset a coloured dot.
+ * through chargerStatusTextRes, measures that text, and uses its height to offset a small
+ * indicator. ChargerStatusIndicator draws that indicator with a colour and a shape per status.
  * Shapes, colours and spacing are read from composition locals.
  */
 package syvitro.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import app.charger.ChargerViewState
 import app.charger.ChargingStatus2 as ChargingStatus
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import app.label.TextLabel
@@ -37,6 +43,11 @@
 import energytheme.energySpacing
 import eu.telmetix.shop.R
 import androidx.compose.foundation.layout.Spacer as Divider
+
+// Fractions of the status indicator's size, so its marks keep their proportions in every theme.
+private const val MARK_STROKE_FRACTION = 0.2f
+private const val MARK_CARD_HEIGHT_FRACTION = 0.7f
+private const val MARK_CARD_CORNER_FRACTION = 0.15f
 
 @Composable
 internal fun ChargingStationCard(
@@ -112,6 +123,10 @@
     }
 }
 
+/**
+ * Shows the status text after an indicator whose shape differs for every status, so the states can
+ * be told apart without relying on colour.
+ */
 @Composable
 internal fun ChargerStatus(
     status: ChargingStatus,
@@ -124,39 +139,82 @@
         val statusTextRes = status.chargerStatusTextRes()
         val typography = TypographyStyle.BodyStyle.textStyle()
         // If the height is 20.dp and the indicator size is 8.dp, the top padding is 10 − 4 = 6.dp,
-        // so the dot spans 6 to 14.dp around the 10.dp midpoint.
+        // so the indicator spans 6 to 14.dp around the 10.dp midpoint.
         val height = measureTextSize(
             text = stringResource(statusTextRes),
             typography = typography,
         ).height
-        Box(
+        ChargerStatusIndicator(
+            status = status,
             modifier = Modifier
                 // Centres the indicator on the first line of the status text.
                 .padding(top = height / 2 - LocalSpacing.current.energySpacing.statusIndicatorSize / 2)
-                .size(LocalSpacing.current.energySpacing.statusIndicatorSize)
-                .clip(CircleShape)
-                .background(
-                    when (status) {
-                        // This when is an expression with no else branch, so a new status value
-                        // will not compile until it is given a colour here.
-                        ChargingStatus.CHARGING -> {
-                            currentColors().energyColors.chargingColor
-                        }
-                        // All three non-charging states share the idle colour, and only the text
-                        // tells them apart.
-                        ChargingStatus.NOT_CHARGING,
-                        ChargingStatus.CARD_NOT_SWIPED,
-                        ChargingStatus.AWAITING_SCHEDULE -> {
-                            currentColors().energyColors.idleColor
-                        }
-                    },
-                )
         )
         TextLabel(
             text = stringResource(id = status.chargerStatusTextRes()),
             style = TypographyStyle.BodyStyle
         )
     }
+}
+
+@Composable
+private fun ChargerStatusIndicator(
+    status: ChargingStatus,
+    modifier: Modifier = Modifier,
+) {
+    // This when is an expression with no else branch, so a new status value will not compile until
+    // it is given a colour here.
+    val color = when (status) {
+        ChargingStatus.CHARGING -> currentColors().energyColors.chargingColor
+        // All three non-charging states share the idle colour; drawStatusMark tells them apart.
+        ChargingStatus.NOT_CHARGING,
+        ChargingStatus.CARD_NOT_SWIPED,
+        ChargingStatus.AWAITING_SCHEDULE -> currentColors().energyColors.idleColor
+    }
+    Canvas(modifier.size(LocalSpacing.current.energySpacing.statusIndicatorSize)) {
+        drawStatusMark(status, color)
+    }
+}
+
+// Also an expression with no else branch, so a new status value needs a mark of its own.
+private fun DrawScope.drawStatusMark(
+    status: ChargingStatus,
+    color: Color,
+) = when (status) {
+    ChargingStatus.CHARGING -> drawCircle(color)
+    ChargingStatus.NOT_CHARGING -> drawMarkOutline(color, sweepAngle = 360f)
+    ChargingStatus.CARD_NOT_SWIPED -> drawMarkCard(color)
+    ChargingStatus.AWAITING_SCHEDULE -> {
+        // Outlined upper half and filled lower half. They do not overlap, so a translucent colour
+        // stays even.
+        drawMarkOutline(color, sweepAngle = 180f)
+        drawArc(color, startAngle = 0f, sweepAngle = 180f, useCenter = false)
+    }
+}
+
+// Angles run clockwise from three o'clock, so starting at 180 covers the upper half first.
+private fun DrawScope.drawMarkOutline(color: Color, sweepAngle: Float) {
+    val strokeWidth = size.minDimension * MARK_STROKE_FRACTION
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        // A stroke is centred on its path; the inset keeps its outer edge within the bounds.
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+private fun DrawScope.drawMarkCard(color: Color) {
+    val cardHeight = size.height * MARK_CARD_HEIGHT_FRACTION
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, (size.height - cardHeight) / 2),
+        size = Size(size.width, cardHeight),
+        cornerRadius = CornerRadius(size.minDimension * MARK_CARD_CORNER_FRACTION),
+    )
 }
 
 /**
